Merging two wavelength grids only recognises a shared point when both values are exactly equal. Grids that describe the same points but differ by rounding therefore merge into a result with near-duplicate wavelengths, and grids that meet at such a point count as not overlapping. Callers should be able to say how close two wavelengths must be to count as one. Merging without saying so must behave as today.

The merge walks two ascending arrays and emits a shared wavelength once, but its only test for "shared" is `==`. Wavelengths are doubles, and two spectra covering the same points can easily reach them through different arithmetic. Take {1,2,3} and {1,2.0000001,3}. The present loop emits 1 once, then 2 because it is the smaller, then 2.0000001, then 3, so a three-point grid becomes four points with two of them practically coincident. The add and divide handlers loop over every point of a scheme, so each near-duplicate costs an extra evaluation and adds a meaningless sample.

The starting positions have the same weakness. `findStart` is asked for the first value that is at least the other side's first value. For {1,2} and {2.0000001,3} it runs past the end of the first array, the loop never executes, and the result is null although the grids touch at 2 for any practical purpose. Relaxing only the comparison in the loop would leave this case wrong, so the starting targets have to be lowered by the same tolerance. With 0.000001 the first example then gives {1,2,3} and the second gives {2}.

I want this as an option on the merge, not as a fixed epsilon. The arrays carry no statement of their resolution, and a constant that suits one instrument could swallow real points of another. `SpectrumHandler` already calls `merge` with one argument and should get exactly what it gets now, so that form passes a tolerance of zero. I also keep the `==` test next to the distance test: two equal infinities subtract to NaN, and the distance alone would stop treating them as the same value.

When two values pair up, one has to represent both. Always keeping this scheme's value looks natural, but it can break the ascending order: if 1.0 is paired with 0.6 under a generous tolerance, a following 0.8 from the other array would come out after 1.0. Taking the smaller of the two avoids that, because whatever follows in either array is larger than the value just emitted. It also favours neither side. Pairing is one to one, so a tolerance as wide as the grid spacing can still join points that are really distinct, and the method's comment should ask for something smaller than the spacing. A negative or NaN tolerance has no sensible meaning and would shift or spoil the starting positions, so I reject it with an `IllegalArgumentException`.

Tests should pin both examples with and without a tolerance, including the null result for the touching grids at zero. They should also check that {1,2,3,4} with {2.5,3,5} still gives {2.5,3,4}, that the result stays ascending when the other side holds the smaller value of a pair, and that negative and NaN tolerances are refused. The comment on the no-overlap case also needs qualifying, since {1,2} and {3,4} do meet once the tolerance reaches 1.

@@ -69,18 +69,36 @@
      * Merges the overlapping range of both wavelength arrays, or returns null if they don't overlap.
      */
     public SpectrumIndexingScheme merge(SpectrumIndexingScheme next) {
+        return merge(next, 0.0);
+    }
+
+    /**
+     * Merges the overlapping range of both wavelength arrays, treating a wavelength of one array
+     * and a wavelength of the other as the same point if they differ by no more than tolerance.
+     * The smaller of the two is kept. Returns null if the arrays don't overlap.
+     * @param next is the scheme to merge with.
+     * @param tolerance is the largest difference, in the unit of the arrays. It should be smaller
+     * than the spacing of either array, otherwise distinct points may be joined.
+     */
+    public SpectrumIndexingScheme merge(SpectrumIndexingScheme next, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+        }
         // Both arrays must be ascending and non-empty. Each side starts at its first value that is
-        // at least the other side's first value. The loop stops when either side runs out, so only
-        // the overlap is kept. For example, {1,2,3,4} merged with {2.5,3,5} gives {2.5,3,4}.
+        // at least the other side's first value, less the tolerance. The loop stops when either
+        // side runs out, so only the overlap is kept. For example, {1,2,3,4} merged with {2.5,3,5}
+        // and a tolerance of 0 gives {2.5,3,4}.
         double result[] = new double[wavelengths.length + next.wavelengths.length];
-        int myIndex = findStart(wavelengths,next.wavelengths[0]);
-        int hisIndex = findStart(next.wavelengths,wavelengths[0]);
+        int myIndex = findStart(wavelengths,next.wavelengths[0] - tolerance);
+        int hisIndex = findStart(next.wavelengths,wavelengths[0] - tolerance);
         int resultIndex = 0;
         while ((myIndex < wavelengths.length) && (hisIndex < next.wavelengths.length)) {
             double nextValue;
-            // A value present in both arrays is emitted once.
-            if (wavelengths[myIndex] == next.wavelengths[hisIndex]) {
-                nextValue =  wavelengths[myIndex];
+            // A value present in both arrays, within the tolerance, is emitted once. Taking the
+            // smaller one keeps the result ascending.
+            if ((wavelengths[myIndex] == next.wavelengths[hisIndex])
+                    || (Math.abs(wavelengths[myIndex] - next.wavelengths[hisIndex]) <= tolerance)) {
+                nextValue =  Math.min(wavelengths[myIndex], next.wavelengths[hisIndex]);
                 myIndex++;
                 hisIndex++;
             } else if (wavelengths[myIndex] > next.wavelengths[hisIndex]) {
@@ -93,8 +111,8 @@
             result[resultIndex] = nextValue;
             resultIndex++;
         }
-        // No overlap: {1,2} merged with {3,4} starts past the end of the first array and returns
-        // null.
+        // No overlap: with a tolerance of 0, {1,2} merged with {3,4} starts past the end of the
+        // first array and returns null.
         if (resultIndex == 0) return null;
         double[] resultValues = new double[resultIndex];
         System.arraycopy(result,0,resultValues,0,resultIndex);
